When the view given to bind is not a LinearLayout, the binding fails on a bare cast. The error says nothing about which layout or binding was involved. The error should name the layout and the class actually found, so a wrong root is easy to diagnose.

Today bind looks up the RecyclerView by id. If the RecyclerView is present, bind casts rootView straight to LinearLayout and builds the holder, and a comment there admits the cast is unchecked. If someone binds a view from another layout that happens to have a child with the same id, the cast throws a ClassCastException. That exception carries only the runtime's default text about the two classes. It does not mention dialog_main_widget_repository. The missing-child case, by contrast, already gets a message built for it ("Missing required view with ID: " plus the resource name). The wrong-root case deserves the same treatment.

I keep the exception type as ClassCastException. Any caller that catches it today still does. Only the message becomes useful. I test with instanceof before the cast rather than catching the cast failure, because the test is cheaper and reads plainly. I build the message with concat, as the missing-id path does. I considered looking up the layout's resource name through getResources, the way the id is looked up. The layout name is fixed for this binding, though, so a literal is enough and avoids a resource lookup on an error path.

Order matters. The check sits after the RecyclerView lookup, so a view that both lacks the child and has the wrong root still gets the NullPointerException it gets today. Subclasses of LinearLayout pass instanceof and bind exactly as before. The inline comment about the unchecked cast becomes false, so I replace it, and I add a sentence to the header comment describing the new failure. A test should bind a FrameLayout holding a RecyclerView with id recycler_widgets_repository and assert the message. A second test should confirm that a root missing the child still yields the NullPointerException.

For that FrameLayout example, the present code throws a ClassCastException with only the default runtime text. After the change it throws a ClassCastException reading "Root view of dialog_main_widget_repository must be a LinearLayout, but was: android.widget.FrameLayout". A proper LinearLayout root with the child still returns the binding unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps dialog_main_widget_repository, a LinearLayout root with one required RecyclerView. The
  * inflate overloads create the view and pass it to bind. bind finds the RecyclerView by id and
- * either returns the holder or throws a NullPointerException naming the missing id.
+ * either returns the holder or throws a NullPointerException naming the missing id. If the root
+ * is not a LinearLayout, bind throws a ClassCastException naming the layout and the class found.
  */
 package com.talberel.mainpagemodule.databinding;
 
@@ -67,8 +68,13 @@
         break missingId;
       }
 
-      // The root is cast without a check. A root of another class throws a ClassCastException
-      // instead of reaching the error message below.
+      // The root must be this layout's LinearLayout. Any other class is reported with its name
+      // and the layout it was expected to come from, rather than failing on a bare cast.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of dialog_main_widget_repository must be a "
+            .concat("LinearLayout, but was: ")
+            .concat(rootView.getClass().getName()));
+      }
       return new DialogMainWidgetRepositoryBinding((LinearLayout) rootView,
           recyclerWidgetsRepository);
     }
